Dismissing the rewrite sheet by a drag, an outside tap or back throws away whatever the user has typed. The next time the sheet opens for that message, it shows the old text again, so one stray swipe costs a long edit.

Please bring the unsent text back when the sheet is reopened for the same message, with the cursor at its end. The close button and a successful send should still discard it, and it must not return once the message's text has changed. Keeping a limited number in memory is enough. What the callback receives stays as it is.

The sheet fills its editor from exactly one source, `rewriteParam.content`. `onViewCreated` calls `setText` with it and schedules `selectAll`, and nothing there asks whether the user has already started rewriting this message. On the way out, `onDismiss` only decides whether to report null to the callback. The text in `longInputEdt` is never read at that point, so it disappears with the view.

That is harsh for this sheet in particular, because a bottom sheet is easy to dismiss by accident. A drag that goes a little too far or a tap outside does it, and neither gesture clearly means that the user wants to lose the edit. The close button is different, since it is a deliberate cancel, and its listener already treats it separately by reporting null itself and setting `sendClicked`.

Take a message whose text is "See you at 8". The user changes it to "See you at nine" and swipes the sheet away. Under the present lines `onDismiss` reports null, and the next sheet for that message opens with "See you at 8", fully selected. With the change, the callback still gets null, but the next sheet opens with "See you at nine" and the cursor at position 15, after the last character.

The cursor position matters. Selecting everything suits the message's own text, because the user may want to type a fresh version over it. Doing the same to a restored draft would let the first keystroke wipe out the very text I have just brought back. So the delayed block calls `setSelection` with the editor's `length()` when there is a draft, and keeps `selectAll` otherwise. I read the length from the editor and not from the string, because the filters assigned just above may shorten what `setText` accepts.

I considered asking for confirmation before the sheet closes. That would need new user-facing strings and would put a question in front of every user who really does want to leave. Keeping the text quietly costs the user nothing. Putting it in the fragment's saved state does not help either, because each opening is a new request to show the sheet, and a new instance does not inherit the state of one that was dismissed. The drafts therefore live in the companion object, which outlasts any single sheet.

I save once, in `onDismiss`, instead of on every change in the text. A single save reads the final content and needs no extra work while the user types. It sits after the `isSafeForUI` check, so it follows the same rule as the callback, and it also checks `isBindingInitialized()` before touching the editor. It runs before the callback, so a caller that reopens the sheet in response to null will find the draft already stored.

The existing flags cannot decide whether to save. `submitted` is set before the request starts, so it is true both while a rewrite is loading and after it has succeeded. In the first case the outcome is unknown and the sheet's coroutine probably ends with it, so the user's text is worth keeping. In the second case it must not be kept, yet the editor still holds it when the sheet closes. I add `draftDropped`, which only the close button and a successful send set, and `keepDraft` returns early when it is true.

Both of those paths go through `dropDraft`, which also removes any entry left by an earlier sheet. Without that removal, a user who reopens a draft and then presses close would meet the same draft again. With it, close also serves as the way back to the original: press it, reopen, and the message's own text is there. In the success branch the removal also covers a result that arrives just after the sheet was dismissed and its text stored.

A draft is only meaningful against the text it was written for. The message may have been rewritten in the meantime, possibly by the very request that was still loading when the user swiped. Each entry therefore records `originalText`, and `findDraft` compares it with the current `content`. If a draft was made from "See you at 8" and the message now reads "See you at nine", the entry is removed and the editor shows the current message.

The key combines `npc.id` and `easeMid`, the pair that most likely identifies the message for the rewrite request as well. I build it as a string, so it does not depend on the types of the two values. If `easeMid` were ever missing for two messages of the same npc, they would share a key, but the `originalText` comparison still keeps one message's draft out of the other unless their texts are identical.

Some text is not worth storing. Blank text would open an editor with nothing useful in it, and text equal to the message carries no edit. In both cases `keepDraft` removes the old entry and stores nothing, so a user who restores the original wording by hand clears the draft too. If the filters shorten a very long message, the shortened text counts as different and is stored, but it is the same text the editor would show anyway, apart from the cursor position.

Since the store lives as long as the process, it needs a limit. I cap it at 20 entries. `keepDraft` removes the key before inserting it again, so the `LinkedHashMap` order runs from the least to the most recently saved, and dropping the first key evicts the stalest draft. Saving a 21st distinct message pushes out the oldest one. Nothing is written to disk, so drafts end with the process. No locking is needed, because dismissal, view creation and the click listener all run on the main thread, and the header comment says the request's result is handled there as well.

Callers are unaffected in code. `ReplaceListContractDelegate` opens the sheet through `RewriteDialogFragment.show`, and that function keeps its parameters. The condition that guards the null report in `onDismiss` is the same, and success still delivers a `RewroteMessage`. The visible difference is the text and cursor a reopened sheet starts with.

A test should dismiss with "See you at nine" over "See you at 8" and expect the draft on reopening, with a single null reported. It should then repeat this with the close button and with a successful send, and expect the message's own text both times. Two more cases matter: reopening with a changed `content` must ignore the draft, and dismissing while the request is loading must keep it without reporting null. A last case can store 21 drafts and check that only the first is gone.

@@ -6,7 +6,9 @@
  * paths go through submitInput, whose submitted flag allows one request in flight; requestRewrite
  * runs the call on the IO dispatcher and handles the result on the main one. Success passes a
  * RewroteMessage to the callback, and close passes null. Dismissing by other means passes null
- * only when neither submitted nor sendClicked is set.
+ * only when neither submitted nor sendClicked is set. A dismissal that follows neither the close
+ * button nor a successful send keeps the edited text in memory as a draft, and the next sheet for
+ * the same message opens with it as long as the message's own text has not changed.
  */
 package unnamed
 
@@ -43,6 +45,12 @@
     private var submitted: Boolean = false // 是否已提交改写
     private var sendClicked: Boolean = false // 点击关闭按钮后，弹窗关闭时不再回调
 
+    /**
+     * Set by the close button and by a successful send. The editor still holds its text when the
+     * sheet goes away after either of them, and onDismiss must not store that text as a draft.
+     */
+    private var draftDropped: Boolean = false
+
     override val layoutId: Int = R.layout.conversation_user_rewrite_dialog
 
     override fun getTheme(): Int = R.style.CommonBottomSheetDialog
@@ -98,6 +106,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (isSafeForUI().not()) return
+        // Stored before the callback runs, so a caller that reopens the sheet finds the draft.
+        keepDraft()
         // After the close button, null has already been sent and sendClicked is set. After a
         // successful send, submitted is set. Either way no second callback fires here.
         if (!submitted && !sendClicked && isBindingInitialized()) {
@@ -131,13 +141,22 @@
         }
         val rewriteParam = rewriteParamLazy ?: return
         binding.longInputEdt.filters = inputFiltersLazy
-        // Existing text is selected all at once 300 ms later, after the 100 ms focus request
-        // below. Null or empty content leaves confirm disabled until the text watcher enables it.
-        rewriteParam.content.takeIf { !it.isNullOrEmpty() }?.let {
+        // A draft from an earlier dismissal takes the place of the message's own text.
+        val draft = findDraft(rewriteParam)
+        val initialText = draft ?: rewriteParam.content
+        // The selection is set 300 ms later, after the 100 ms focus request below. The message's
+        // own text is selected all at once, while a draft gets the cursor at its end, so typing
+        // continues it instead of replacing it. With no draft and null or empty content, confirm
+        // stays disabled until the text watcher enables it.
+        initialText.takeIf { !it.isNullOrEmpty() }?.let {
             binding.longInputEdt.setText(it)
             binding.longInputEdt.postDelayed(
                 {
-                    binding.longInputEdt.selectAll()
+                    if (draft != null) {
+                        binding.longInputEdt.setSelection(binding.longInputEdt.length())
+                    } else {
+                        binding.longInputEdt.selectAll()
+                    }
                 },
                 300
             )
@@ -185,6 +204,8 @@
         // Null is reported here, and sendClicked stops onDismiss from reporting it again. The
         // sheet then closes through hideKeyboard, 100 ms after the keyboard starts to hide.
         binding.closeBtn.setOnClickListener {
+            // A deliberate cancel, so the next sheet starts from the message's own text again.
+            dropDraft(rewriteParam)
             onResult.invoke(null)
             sendClicked = true
             hideKeyboard()
@@ -263,6 +284,8 @@
             // empty string. Any other result resets submitted and calls copyText on baseResp, and
             // the sheet stays open.
             if (result.baseResp.isCountZero() && null != text) {
+                // The text has been sent, so it is no longer a draft.
+                dropDraft(rewriteParam)
                 onResult.invoke(
                     RewroteMessage(
                         result.msgId.orEmpty(),
@@ -279,10 +302,64 @@
         }
     }
 
+    /**
+     * Stores the edited text for the next sheet of the same message. Blank text and text equal to
+     * the message carry no edit, so they only clear an older draft.
+     */
+    private fun keepDraft() {
+        val rewriteParam = rewriteParamLazy ?: return
+        if (draftDropped || !isBindingInitialized()) return
+        val text = binding.longInputEdt.text.toString()
+        val originalText = rewriteParam.content.orEmpty()
+        val key = draftKey(rewriteParam)
+        // Removed first, so that storing it again moves it to the newest position.
+        drafts.remove(key)
+        if (text.isBlank() || text == originalText) return
+        drafts[key] = RewriteDraft(originalText, text)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Returns the draft for this message, or null when there is none. A draft written for a
+     * different message text is out of date and is removed.
+     */
+    private fun findDraft(rewriteParam: RewriteParam): String? {
+        val key = draftKey(rewriteParam)
+        val draft = drafts[key] ?: return null
+        if (draft.originalText != rewriteParam.content.orEmpty()) {
+            drafts.remove(key)
+            return null
+        }
+        return draft.text
+    }
+
+    private fun dropDraft(rewriteParam: RewriteParam) {
+        draftDropped = true
+        drafts.remove(draftKey(rewriteParam))
+    }
+
+    private fun draftKey(rewriteParam: RewriteParam): String =
+        "${rewriteParam.npc.id}/${rewriteParam.easeMid}"
+
+    /**
+     * originalText is the message text the draft was written for.
+     */
+    private class RewriteDraft(val originalText: String, val text: String)
+
     companion object {
         const val TAG = "ConversationUserRewriteDialogFragment"
 
         const val ARG_REWRITE_PARAM = "REWRITE_PARAM"
+
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by message, oldest first. Used on the main thread only and gone when the
+         * process ends.
+         */
+        private val drafts = LinkedHashMap<String, RewriteDraft>()
 
         /**
          * The fragment is built, given its argument and callback, and shown under TAG.
